An ActionModeCallbackWrapper keeps a framework wrapper for every action mode and menu it has ever handled, and nothing lets go of them. When one callback serves many modes in turn, finished modes and their menus stay in memory as long as the callback does. The wrappers for a mode should be dropped once it has been destroyed, or once the callback refuses to create it. Until then, and during the destroy call itself, the callback must keep seeing the same objects. A menu still used by another live mode keeps its wrapper. A mode used again after its end may get new wrappers.

The class translates between two action mode worlds, and it does so with identity in mind: the callback is meant to get the same framework ActionMode for the same ActionModeWriter, and the same Menu for the same MenuBuilder. The cost is that both caches only ever grow. getMenuWrapper puts a new entry in menuMap whenever it meets an unknown MenuBuilder, and the mode lookup appends to wrappers in the same spirit. onDestroyActionMode passes the call on and does nothing else, so the one moment at which an entry is known to be finished goes by unused.

How much this matters depends on how long the callback wrapper lives. If it is built for one mode and dropped with it, nothing is lost. If a screen keeps it and starts a mode each time the user selects something, each round probably brings a new mode and a new MenuBuilder, and both stay reachable. A menu holds its items, and a mode probably leads to views, so what is retained is more than a few small adapter objects. The mode lookup is also a linear scan by identity, so it walks past every finished mode to reach the live one.

A simple sequence shows it. Take one wrapper and run three modes A, B and C through it, each with its own menu, each accepted and then destroyed. Under the present lines wrappers holds three entries and menuMap three entries after C has gone. Under the new lines each destroy takes out the entry for its own mode and the entry for its own menu, so both are empty when C ends, and while C is alive each holds exactly one.

The difficulty is that onDestroyActionMode receives only the mode. Dropping the mode wrapper is easy from that, but the menu wrapper is keyed by a MenuBuilder that the destroy call never mentions. I could ask the mode for its menu at that point, but that relies on what the mode still answers while it is being torn down, and it finds only the current menu. The create and prepare calls carry both the mode and the menu, so they are the honest place to learn the pairing. I therefore note the menu against the mode in both, in a private menusByMode map.

Clearing both caches outright on any destroy would be shorter, and it would be wrong when two modes overlap. If B starts before A is finished, destroying A would throw away B's wrappers, and B's next prepare would hand the callback a different ActionMode and Menu from the ones it got at creation. Keeping those objects stable is the purpose of the caches, so the release has to be limited to the mode that ended.

Weak references are the other tempting route, and they do not fit either. The framework wrapper has to hold the object it wraps, so a weakly keyed map with strong values would keep its own keys alive. Making the values weak as well would let a live mode lose its wrapper between two calls whenever the callback does not hold on to it. An explicit release at a known point in the lifecycle is predictable and easy to test.

The order inside onDestroyActionMode matters. The callback may compare the mode it is given with one it stored at creation, so the lookup has to find the old wrapper and the release has to wait until the callback returns. A callback that starts another mode from inside its destroy handler is safe too: the new mode has its own entry in menusByMode, and the release that follows touches only the mode that ended.

Creation has a second way to end. When onCreateActionMode returns false the mode is abandoned, and the starter probably never sends a destroy for it. Today such a refusal leaves one entry in wrappers and one in menuMap for good. With the release on the false branch both go back to empty, and the false result still reaches the caller unchanged. If some starter does send a destroy after a refusal, the call is still delegated, only with a newly built mode wrapper, which is then released in turn.

Menus can in principle be shared. If A and B are both live and both have been given menu M, destroying A must leave M's wrapper alone, because B's callback calls still rely on it. So before removing a menu I check whether any remaining mode has it recorded. With A and B sharing M, menuMap has one entry before A ends, still one after, and none once B ends. Repeated prepares for the same mode and menu must not pile up records, hence the contains check.

For the new map I compare modes by identity, since the existing lookup compares existing.actionMode with == and the two must agree about what counts as the same mode. Menus follow equals in the record, as they do in SimpleArrayMap, for the same reason. The public fields keep their names, Object types and contents, because row holders and the calendar view use instances of this class as plain holders for text views and layouts. The new field is private, and only the Context-and-Callback constructor fills it, so those holders do not pay for a map they never use.

One visible difference remains: a mode or menu presented again after its mode has ended gets a new wrapper instead of the old one. ActionModeImpl passes itself as the mode when it forwards clicks, and a click arriving after destruction is unlikely, though whether any starter reuses a mode object still has to be checked. The comments that promise the same object every time need to say how long that promise holds.

A test should use a recording ActionMode.Callback and pin down the identities: create, prepare and destroy for one mode deliver the same ActionMode, and create and prepare the same Menu. It should then check that wrappers and menuMap are empty after a destroy and after a refused create, that destroying one of two live modes leaves the other's objects unchanged, and that a shared menu survives until the last mode using it has ended.

@@ -1,8 +1,9 @@
 /*
  * Adapts a framework ActionMode.Callback to this package's ActionModeCallback. Each callback
  * receives an ActionModeWriter and a MenuBuilder, converts them into framework ActionMode and Menu
- * wrappers, and delegates to the wrapped callback. Mode and menu wrappers are cached, so the
- * framework callback sees the same objects across calls. Only the Context-and-Callback constructor
+ * wrappers, and delegates to the wrapped callback. Mode and menu wrappers are cached while their
+ * mode is live, so the framework callback sees the same objects across calls; they are released
+ * when the mode is destroyed or its creation is refused. Only the Context-and-Callback constructor
  * sets up everything the delegating methods read.
  */
 package support.menu;
@@ -15,6 +16,7 @@
 import app.rightsub2.TicketRowHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
@@ -32,6 +34,12 @@
     public Object callback;
     public Object wrappers;
     public Object menuMap;
+
+    /**
+     * The menus presented under each live mode, so that destroying a mode can release them too.
+     * Modes are compared by identity, as in wrappers. Null unless built from Context and Callback.
+     */
+    private IdentityHashMap<ActionModeWriter, ArrayList<MenuBuilder>> menusByMode;
 
     /**
      * Stores holder in menuMap and leaves callback, context and wrappers null, so the delegating
@@ -62,16 +70,17 @@
         this.callback = callback;
         this.wrappers = new ArrayList();
         this.menuMap = new SimpleArrayMap();
+        this.menusByMode = new IdentityHashMap<>();
     }
 
     /**
      * Keeps one MenuWrapper per MenuBuilder in menuMap, so the callback receives the same Menu
-     * object every time.
+     * object until the last mode that presented the menu is released.
      */
     public final Menu getMenuWrapper(MenuBuilder menu) {
         Menu wrapper = (Menu) ((SimpleArrayMap) this.menuMap).getOrDefault(menu, null);
         if (wrapper == null) {
-            // Created on the first request for this MenuBuilder, using the stored context.
+            // No wrapper is held for this MenuBuilder, so create one using the stored context.
             wrapper = new MenuWrapperICS((Context) this.context, menu);
             ((SimpleArrayMap) this.menuMap).put(menu, wrapper);
         }
@@ -88,22 +97,82 @@
 
     @Override
     public final boolean onCreateActionMode(ActionModeWriter mode, MenuBuilder menu) {
-        return ((ActionMode.Callback) this.callback).onCreateActionMode(this.getActionModeWrapper(mode), this.getMenuWrapper(menu));
+        this.recordMenu(mode, menu);
+        boolean created = ((ActionMode.Callback) this.callback).onCreateActionMode(this.getActionModeWrapper(mode), this.getMenuWrapper(menu));
+        if (!created) {
+            // A refused mode never starts, so no destroy call can be relied on to release it.
+            this.releaseMode(mode);
+        }
+
+        return created;
     }
 
     @Override
     public final void onDestroyActionMode(ActionModeWriter mode) {
         ((ActionMode.Callback) this.callback).onDestroyActionMode(this.getActionModeWrapper(mode));
+        // Released only now, so the callback is still given the wrapper it already knows.
+        this.releaseMode(mode);
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionModeWriter mode, MenuBuilder menu) {
+        this.recordMenu(mode, menu);
         return ((ActionMode.Callback) this.callback).onPrepareActionMode(this.getActionModeWrapper(mode), this.getMenuWrapper(menu));
     }
 
     /**
+     * Notes that menu is presented under mode. Repeated calls for the same pair add nothing.
+     */
+    private void recordMenu(ActionModeWriter mode, MenuBuilder menu) {
+        ArrayList<MenuBuilder> menus = this.menusByMode.get(mode);
+        if (menus == null) {
+            menus = new ArrayList<>();
+            this.menusByMode.put(mode, menus);
+        }
+
+        if (!menus.contains(menu)) {
+            menus.add(menu);
+        }
+    }
+
+    /**
+     * Drops the wrapper of a mode that has ended, and those of its menus that no other live mode
+     * presents.
+     */
+    private void releaseMode(ActionModeWriter mode) {
+        ArrayList modeWrappers = (ArrayList) this.wrappers;
+        for (int i = modeWrappers.size() - 1; i >= 0; --i) {
+            ActionModeWrapper existing = (ActionModeWrapper) modeWrappers.get(i);
+            if (existing != null && existing.actionMode == mode) {
+                modeWrappers.remove(i);
+            }
+        }
+
+        ArrayList<MenuBuilder> menus = this.menusByMode.remove(mode);
+        if (menus == null) {
+            return;
+        }
+
+        for (MenuBuilder menu : menus) {
+            if (!this.isMenuInUse(menu)) {
+                ((SimpleArrayMap) this.menuMap).remove(menu);
+            }
+        }
+    }
+
+    private boolean isMenuInUse(MenuBuilder menu) {
+        for (ArrayList<MenuBuilder> menus : this.menusByMode.values()) {
+            if (menus.contains(menu)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Looks for an existing wrapper by identity (==), not equals, and skips null entries. A new
-     * wrapper is appended so later calls for the same mode return it.
+     * wrapper is appended so later calls for the same mode return it until the mode is released.
      */
     public final ActionModeWrapper getActionModeWrapper(ActionModeWriter mode) {
         int count = ((ArrayList) this.wrappers).size();
